Rotating the device, or any other recreation of the main screen, throws away where the user was. The screen always comes back on the Recommend tab with new, empty fragments. The tab the user picked, and whatever each fragment held, are lost, because the saved state is thrown away on purpose.

The screen should come back on the tab that was selected, using the fragments the system restores, with the tab texts coloured to match. A fresh launch should still open on Recommend. The four tabs should also keep behaving the same way when tapped.

Today onCreate calls super.onCreate(null) on purpose. The comment says this is so that fragments a recreation would bring back are not restored next to the four new ones. It works, in that no duplicate fragments end up stacked in frame_layout. The price is that the FragmentManager state, the view state and the selected tab are all dropped on every configuration change or process restore. After that the code builds four new fragments, adds them in one transaction, and hides all but RecommendFragment.

Take a concrete case. The user taps mMainMy, so mHotListFragment is shown and mMainMy is coloured color_fff. Then the device rotates. With the present lines the new instance gets a null bundle, builds four new fragments and shows mRecommendFragment again. Whatever the hot list fragment had loaded or scrolled to is gone, and the user is back on the first tab without having asked for it.

The real cause is not the fragments themselves. The activity has no way to find the restored fragments again, because they are added without tags. It also never records which tab is current. Once both of those exist, passing savedInstanceState through to super.onCreate is safe. The FragmentManager puts the old fragments back into frame_layout, and onCreate looks them up with findFragmentByTag instead of making new ones. A fragment is created and added only when its tag finds nothing, which on a fresh start is all four.

The other obvious option is to keep super.onCreate(null) and only store the tab index. I reject it because it restores just the selection, not the fragments' own state. It would also still throw away the AppCompat and view state the framework saves. Using replace() on tab switches would also avoid duplicates, but the existing design deliberately keeps all four fragments added and only shows and hides them. I want to keep that property.

The tab index needs a stable meaning. I take the order mFragments already uses: recommend, synthesize, cryptonym, hot list. I give those positions named constants from 0 to 3, and give the fragments fixed string tags. The index is written in onSaveInstanceState under its own key. It is read back with getInt and a default of the recommend position, and a fresh start, where the bundle is null, skips that read and takes the recommend position directly, so it opens where it does today.

The four click listeners are near copies of each other. Each one shows one fragment, hides three, and sets four text colours by hand. Restoring a tab means doing exactly the same thing from onCreate, so I fold the logic into one place. A method takes a FragmentTransaction and an index. It records the index in a new mCurrentTab field, shows the fragment at that position in mFragments, hides the rest, and colours the TextView at the same position color_fff and the others color_999. A thin wrapper opens a transaction, applies that logic and commits, and each listener becomes one call with its tab constant.

In onCreate I reuse the same transaction that adds the missing fragments for the first selection too. The adds and the show and hide calls are then committed together. The first frame never has all four fragments visible at once, which matches today's single combined transaction. After a recreation nothing needs adding, so that transaction only carries the show and hide calls for the restored tab.

mFragments has been filled but never read until now. It now drives the visibility loop, so it must be built after the four fields hold their final instances, whether restored or new. The TextView order in the colour loop must match mFragments' order exactly, or the wrong text would light up. I build that array as mMainZm, mMainHt, mMainXx, mMainMy, the same order as the listeners.

Redoing the rotation case with the new code: the outgoing instance saves 3 under the tab key. The new instance finds all four fragments by tag and adds none. It reads 3 and commits a transaction that shows mHotListFragment and hides the other three. mMainMy becomes color_fff and the other three color_999, and the hot list fragment keeps its own saved state. On a first launch from the login screen the bundle is null and nothing is found by tag. All four fragments are added, index 0 is selected, mRecommendFragment is shown and mMainZm is coloured, as before.

One difference at startup: the colours are now set in code even on a fresh start, where they probably came only from the layout. Because the recommend text gets color_fff and the rest color_999, exactly as the mMainZm listener sets them, the startup look should not change. That still has to be checked against activity_main's defaults.

The casts after findFragmentByTag are safe because each tag is only ever used with one fragment class in this activity. The fragments are already built through no-argument constructors, which is what the framework needs to bring them back. The userId extra is unaffected, since getIntent returns the same launching intent after a recreation. The popup is not part of this. It is built on demand, and a recreation simply leaves it closed.

The class header comment describes onCreate as adding all four fragments in one transaction with only RecommendFragment visible. It also describes each listener as doing its own show, hide and recolour. Both statements become inaccurate, so I rewrite that part of the header. I also replace the comment above super.onCreate, which would otherwise contradict the new call. The per-listener comments that describe the copied pattern go away with the copies, and the note about showing and hiding instead of replacing moves to the shared method.

No caller sees a difference. The login screen still starts this activity with a userId extra. The view binding class still assigns the same package-private fields. No public member is renamed or removed.

A test should recreate the activity after selecting each of the four tabs. It should check that the matching fragment is visible and the others hidden, and that only that tab's text uses color_fff. It should also check that the fragment manager holds exactly four fragments afterwards. A fresh launch must open on the recommend tab, and tapping through all four tabs must still switch fragments and colours as today.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: four fragments share one frame and four text tabs switch between them,
  * while a publish button opens a bottom popup that leads to AnnounceActivity. onCreate binds the
- * views through ButterKnife, reads the userId extra, adds all four fragments in one transaction
- * with only RecommendFragment visible, and wires the listeners. Each tab listener shows its own
- * fragment, hides the other three and recolours the tab texts so only the chosen one uses
- * color_fff. initPop builds a new popup on each press and dims the window to half alpha, and
+ * views through ButterKnife, reads the userId extra, reuses the fragments the FragmentManager
+ * brought back after a recreation or adds new ones under fixed tags, and wires the listeners.
+ * Every tab goes through one switch that shows its own fragment, hides the other three and
+ * recolours the tab texts so only the chosen one uses color_fff; the chosen tab is kept in the
+ * saved state, so a recreation returns to it instead of RecommendFragment.
+ * initPop builds a new popup on each press and dims the window to half alpha, and
  * setBackgroundAlpha puts full alpha back when the popup closes.
  */
 package com.ixvitix.kuaisou;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    //保存当前选中标签的键，以及各个碎片的标签
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_SYNTHESIZE = "synthesize";
+    private static final String TAG_CRYPTONYM = "cryptonym";
+    private static final String TAG_HOT_LIST = "hot_list";
+
+    //各个标签的位置，与mFragments中的顺序一致
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_SYNTHESIZE = 1;
+    private static final int TAB_CRYPTONYM = 2;
+    private static final int TAB_HOT_LIST = 3;
+
     //复写onCreate方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // The four fragments are made anew below, so the ones a recreation would bring back are
-        // not restored next to them.
-        super.onCreate(null);
+        // Passing the saved state on lets the FragmentManager bring back the four fragments after a
+        // recreation; they are looked up by tag below instead of being made anew.
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         // Must come after setContentView, because the binding looks the ids up in the window's
@@ -65,35 +81,51 @@
 
         //初始化各个碎片并将碎片放进集合当中
         mManager = getSupportFragmentManager();
-        // The fields hold these instances so each tab listener shows and hides the very objects
-        // added to the frame below.
-        mRecommendFragment = new RecommendFragment();
-        mSynthesizeFragment = new SynthesizeFragment();
-        mCryptonymFragment = new CryptonymFragment();
-        mHotListFragment = new HotListFragment();
-
+        // After a recreation the FragmentManager has already put the old fragments back into
+        // frame_layout; reusing them by tag keeps a second set from being stacked on top.
+        mRecommendFragment = (RecommendFragment) mManager.findFragmentByTag(TAG_RECOMMEND);
+        mSynthesizeFragment = (SynthesizeFragment) mManager.findFragmentByTag(TAG_SYNTHESIZE);
+        mCryptonymFragment = (CryptonymFragment) mManager.findFragmentByTag(TAG_CRYPTONYM);
+        mHotListFragment = (HotListFragment) mManager.findFragmentByTag(TAG_HOT_LIST);
+
+        //只添加还不存在的碎片，第一次加载时四个都会被添加
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (mRecommendFragment == null) {
+            mRecommendFragment = new RecommendFragment();
+            transaction.add(R.id.frame_layout, mRecommendFragment, TAG_RECOMMEND);
+        }
+        if (mSynthesizeFragment == null) {
+            mSynthesizeFragment = new SynthesizeFragment();
+            transaction.add(R.id.frame_layout, mSynthesizeFragment, TAG_SYNTHESIZE);
+        }
+        if (mCryptonymFragment == null) {
+            mCryptonymFragment = new CryptonymFragment();
+            transaction.add(R.id.frame_layout, mCryptonymFragment, TAG_CRYPTONYM);
+        }
+        if (mHotListFragment == null) {
+            mHotListFragment = new HotListFragment();
+            transaction.add(R.id.frame_layout, mHotListFragment, TAG_HOT_LIST);
+        }
+
+        // The order here is the tab order used by selectTab.
         mFragments = new ArrayList<>();
         mFragments.add(mRecommendFragment);
         mFragments.add(mSynthesizeFragment);
         mFragments.add(mCryptonymFragment);
         mFragments.add(mHotListFragment);
 
-        //添加各个碎片到一个区域里，在第一次加载时，只显示主页碎片，其他隐藏。
-        mManager.beginTransaction().add(R.id.frame_layout, mRecommendFragment).add(R.id.frame_layout, mSynthesizeFragment).add(R.id.frame_layout, mCryptonymFragment).add(R.id.frame_layout, mHotListFragment).hide(mSynthesizeFragment).hide(mCryptonymFragment).hide(mHotListFragment).commit();
+        //第一次加载时只显示主页碎片，重建后显示之前选中的碎片，其他隐藏。
+        int restoredTab = savedInstanceState == null
+                ? TAB_RECOMMEND
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND);
+        selectTab(transaction, restoredTab);
+        transaction.commit();
 
         //主页点击事件
         mMainZm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing and hiding, rather than replacing, keeps all four fragments added, so
-                // each keeps its view and state across tab switches.
-                mManager.beginTransaction().show(mRecommendFragment).hide(mSynthesizeFragment).hide(mCryptonymFragment).hide(mHotListFragment).commit();
-
-                //选中项文字颜色置为color_fff，其余置为color_999
-                mMainZm.setTextColor(getResources().getColor(R.color.color_fff));
-                mMainHt.setTextColor(getResources().getColor(R.color.color_999));
-                mMainXx.setTextColor(getResources().getColor(R.color.color_999));
-                mMainMy.setTextColor(getResources().getColor(R.color.color_999));
+                showTab(TAB_RECOMMEND);
             }
         });
 
@@ -102,13 +134,7 @@
         mMainHt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the mMainZm tab, with SynthesizeFragment as the visible one; the
-                // mMainXx and mMainMy tabs below follow it too.
-                mManager.beginTransaction().show(mSynthesizeFragment).hide(mRecommendFragment).hide(mCryptonymFragment).hide(mHotListFragment).commit();
-                mMainZm.setTextColor(getResources().getColor(R.color.color_999));
-                mMainHt.setTextColor(getResources().getColor(R.color.color_fff));
-                mMainXx.setTextColor(getResources().getColor(R.color.color_999));
-                mMainMy.setTextColor(getResources().getColor(R.color.color_999));
+                showTab(TAB_SYNTHESIZE);
             }
         });
 
@@ -117,11 +143,7 @@
         mMainXx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mManager.beginTransaction().show(mCryptonymFragment).hide(mRecommendFragment).hide(mSynthesizeFragment).hide(mHotListFragment).commit();
-                mMainZm.setTextColor(getResources().getColor(R.color.color_999));
-                mMainHt.setTextColor(getResources().getColor(R.color.color_999));
-                mMainXx.setTextColor(getResources().getColor(R.color.color_fff));
-                mMainMy.setTextColor(getResources().getColor(R.color.color_999));
+                showTab(TAB_CRYPTONYM);
             }
         });
 
@@ -130,11 +152,7 @@
         mMainMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mManager.beginTransaction().show(mHotListFragment).hide(mRecommendFragment).hide(mSynthesizeFragment).hide(mCryptonymFragment).commit();
-                mMainZm.setTextColor(getResources().getColor(R.color.color_999));
-                mMainHt.setTextColor(getResources().getColor(R.color.color_999));
-                mMainXx.setTextColor(getResources().getColor(R.color.color_999));
-                mMainMy.setTextColor(getResources().getColor(R.color.color_fff));
+                showTab(TAB_HOT_LIST);
             }
         });
 
@@ -146,6 +164,42 @@
                 initPop(view);
             }
         });
+    }
+
+    //记住当前选中的标签，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    //切换到指定标签并立即提交
+    private void showTab(int index) {
+        FragmentTransaction transaction = mManager.beginTransaction();
+        selectTab(transaction, index);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment at index in mFragments, hides the others and recolours the tab texts in
+     * the same order. Showing and hiding, rather than replacing, keeps all four fragments added,
+     * so each keeps its view and state across tab switches.
+     */
+    private void selectTab(FragmentTransaction transaction, int index) {
+        mCurrentTab = index;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == index) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+
+        //选中项文字颜色置为color_fff，其余置为color_999
+        TextView[] tabs = {mMainZm, mMainHt, mMainXx, mMainMy};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_fff : R.color.color_999));
+        }
     }
 
     /**
@@ -267,4 +321,9 @@
      * Set from the launching intent in onCreate and forwarded to AnnounceActivity.
      */
     private String mUserId;
+    /**
+     * Position in mFragments of the visible tab; saved in onSaveInstanceState and restored in
+     * onCreate.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
 }
